When sign-up fails validation or the server rejects the email, the message under the field stays there while the user corrects the input. It only goes away the next time they press submit. This makes the form look wrong while it is being fixed. An "email is empty" warning can sit next to a fully typed address.

Each field's error should disappear as soon as the user changes that field. Editing one field must leave the other field's error in place. Submitting must still check both fields again as it does today.

Today `signUp` is the only place that writes the two error views. It trims both inputs and sets `tv_email_error` to entry 521, entry 536 or empty text. It sets `tv_password_error` to entry 524 or empty text, then returns early if either view has text. The network callback can also put the server's message into `tv_email_error`. Nothing else touches those views. Whatever `signUp` last wrote stays on screen until the user presses submit again, no matter how the fields change in between.

Take an example. The user presses submit with an empty email. `tv_email_error` shows entry 521. The user then types "me@example.com". Under the present code the 521 message still sits under a filled-in address until the next tap on `tv_submit`. The same happens after a sign-up failure that is not a network error. The server's message, for example that the email is taken, stays under the field while the user types a different address.

What I want is simple: a change to a field's text empties the error view that belongs to that field, and only that one. The natural hook is a `TextWatcher` on each `EditText`, acting in `afterTextChanged`. The two fields need the same behaviour with a different pair of views. So I write one private helper that takes the field and its error view and registers the watcher. The empty `beforeTextChanged` and `onTextChanged` overrides live once, in the helper, instead of twice in `onCreate`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

I considered re-running the full validation on every keystroke. That would put "malformed address" (536) under the email while the user is halfway through typing it, which is worse than today. It would also overwrite a server message with a local verdict. Clearing only is the lighter choice. `signUp` stays the single place that decides what is wrong, and it still validates both fields on submit exactly as before.

Where I register the watchers matters. `onCreate` may prefill the email from the `EmailLoginActivity.EMAIL_ACCOUNT` extra with `et_email.setText(email)`. I register after that block, so the prefill does not count as an edit. At that point the error views are still empty anyway, so it would be harmless either way, but registering after keeps the meaning plain. Programmatic writes to the error views inside `signUp` do not trigger the watchers, because the watchers sit on the input fields, not on the `TextView`s. The helper only calls `setText("")` when `error.length() > 0`, so typing into a field with no error does nothing.

Edge cases:
- If the user types a single space into an empty password field, the 524 message disappears. Pressing submit trims the field to empty and shows 524 again, which is correct.
- Editing the password never touches an email error, including the server's message. That message stays until the email itself changes. I update the comment in `onFailure` to say so, since it now has a defined lifetime.
- The early return in `signUp` still reads the error views right after writing them, so clearing on edit cannot let an invalid form through.

Here is what a test should pin down. Trigger both errors by submitting with both fields empty. Typing into the email field empties `tv_email_error` while `tv_password_error` keeps entry 524, and the reverse holds for the password field. Submitting again restores whichever messages still apply. A server failure message under the email survives a password edit and is cleared by an email edit. A test should also check that opening the screen with a prefilled email shows no error.

Nothing a caller sees changes. Both launching screens still build the same intent with the "source" and email extras. The request, the login type and the callbacks stay as they are.

@@ -9,7 +9,9 @@
 package com.galsavik.jioza.mvc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,9 @@
         if (!TextUtils.isEmpty(email)) {
             et_email.setText(email);
         }
+        // Registered after the prefill, so only the user's own typing clears an error.
+        clearErrorOnEdit(et_email, tv_email_error);
+        clearErrorOnEdit(et_password, tv_password_error);
         // This runs after the views are found, because setViewText writes to tv_submit.
         setViewText();
     }
@@ -84,6 +89,30 @@
         ((TextView) findViewById(R.id.sign_up_title)).setText(LanguageManager.getInstance().getString(324));
         // The title and the button show the same LanguageManager entry.
         tv_submit.setText(LanguageManager.getInstance().getString(324));
+    }
+
+    /**
+     * Empties the error under a field as soon as that field's text changes, so a message from an
+     * earlier attempt does not stay next to input that may already be fixed. The other field's
+     * error is left alone, and signUp checks both fields again on submit.
+     */
+    private void clearErrorOnEdit(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error.length() > 0) {
+                    error.setText("");
+                }
+            }
+        });
     }
 
     private void signUp() {
@@ -131,7 +160,7 @@
                 if (code == RemoteApi.NETWORK_ERROR) {
                     ToastUtils.show(LanguageManager.getInstance().getString(334));
                 } else {
-                    // e.g. the email is already taken
+                    // e.g. the email is already taken; the message stays until the email is edited
                     tv_email_error.setText(message);
                 }
             }
